The recipe timings row treats preparation, baking and resting as three separate times, but nothing in the code holds one time together. Every update has to pair the right container with the right hour and minute labels again, repeat the same seconds-to-minutes conversion, and cast the container's background back to a type that only the constructor guarantees. That makes the row easy to break when a time is added or altered. Each time should be tied to its own views once, with its conversion in one place and no cast. What users see must not change.

The row shows three times, and each one needs a container with a drawn background, an hour label and a minute label. The present code keeps those pieces as loose fields and reassembles them on every bind. Each setTimings call takes a container, two TextView arguments and a number, so the knowledge of which views belong together lives only in the order of the arguments. The constructor knows part of the same grouping too, because it gives each container its background, but it keeps nothing to show for it.

The awkward result is the cast. The constructor creates three TimingDrawable objects and hands them to the containers, then forgets them. When setTimings needs to move the progress it asks the container for its background and casts the answer back to TimingDrawable. The comment above that line admits that the cast depends on the constructor having done its part. The type is known at the moment of creation, thrown away, and then asserted again on each bind. The compiler can't help if the two ends drift apart.

The conversion has a smaller version of the same problem. All three times go through FieldHelper.getPrimitive and are then divided by 60, each on its own line, with one comment covering all of them. If the rule for turning seconds into minutes ever changes, it has to change three times in step. Nothing is wrong with the numbers today; the duplication is simply waiting to go uneven.

I want one object per time, so I add a small private inner class, TimingSection, that takes a container and its two labels in its constructor. It creates the drawable, keeps a typed reference to it and sets it as the container's background. Its show method takes the raw time, converts it, sets the progress and fills the labels. The holder builds three of these right after ButterKnife.bind, which is the earliest point where the bound views exist, and bind shrinks to three calls that each name a section and a recipe field.

A lighter option is to keep setTimings and store just the three drawables in fields. That removes the cast, but it leaves the argument lists as long as they are, since each call still has to match a drawable with two labels, and it leaves the division repeated. Another option is to put the sections in an array and loop over them. With three differently named recipe fields the loop still needs a matching list of values in the same order, which brings back the positional pairing I'm trying to get rid of. Named sections read better here.

I leave the bound view fields alone. The generated TimingsHolder_ViewBinding works with this holder and presumably assigns those fields by name, so renaming them or moving them into the new class would reach well beyond this cleanup. The sections just receive the views once they are bound. The adapter constructs the holder with an inflater and a parent and then calls bind with its presenter, and both of those signatures stay exactly as they are.

The class is an inner class rather than a static nested one for a concrete reason. The present constructor builds every TimingDrawable from itemView.getContext(), and I keep that call. Using the container's own context would look tidier, but a container can carry a theme overlay in its layout, and then the drawable could pick up different colours. Being an inner class also lets a section call the holder's label method directly.

That label method is what remains of setTimings once the container and the drawable are gone from it. I rename it setLabels, because it now deals with nothing but the two TextViews. Splitting minutes into hours and minutes stays where it is, and so does the rule that hides the minute label only when the minutes are zero and the hours are not. I see no reason to rewrite text logic that already works just to shift it into the new class.

Take a preparation time of 8100. Today bind divides it to 135, setTimings passes 135 to setProgress, and the labels get 2 hours and 15 minutes. With the sections, show receives 8100, computes the same 135, passes it to the same drawable and hands it to setLabels, which again gives 2 and 15. A resting time of 45 becomes 0 minutes by integer division on both paths, so the progress is 0 and the minute label is filled with 0. The truncation is kept on purpose, and its comment moves next to the single division that now does it.

One corner does differ. If some other code replaced a container's background after construction, the present cast would fail unless the replacement were also a TimingDrawable, whereas the section would go on updating the drawable it created even though it is no longer on screen. The containers belong to this holder's own layout, so I don't expect that to happen, and I prefer owning the drawable to rediscovering it. A null recipe still fails in bind as it does now, and the header comment keeps saying that the recipe must be non-null.

A test should bind a recipe with three distinct times, such as 8100, 7200 and 45, and check that each container's own labels show its own value, since a mix-up between sections is the mistake most worth catching. The 7200 case should leave the minute label hidden, and binding the same holder again with 8100 there should bring it back with 15. It should also check that each container has its own TimingDrawable as background after construction. The header comment describes the old flow through setTimings, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Shows a recipe's preparation, baking and resting times. The constructor gives each of the three
- * containers its own TimingDrawable background. bind converts each time to whole minutes and
- * passes it to setTimings, which sets the drawable's progress and splits the minutes into hour and
- * minute labels. bind needs the presenter's recipe to be non-null.
+ * Shows a recipe's preparation, baking and resting times. The constructor builds one TimingSection
+ * per time, which gives its container a TimingDrawable background. bind passes each section its
+ * time in seconds; the section converts it to whole minutes, sets the drawable's progress and
+ * fills the hour and minute labels. bind needs the presenter's recipe to be non-null.
  */
 package com.solrilia.kitchenstories.mvp.recipe.adapter;
 
@@ -45,33 +45,28 @@
     @BindView(R.id.resting_minutes)
     TextView mRestingMinutes;
 
+    private final TimingSection mCookingSection;
+    private final TimingSection mBakingSection;
+    private final TimingSection mRestingSection;
+
     public TimingsHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.details_recipe_timings, parent, false));
         ButterKnife.bind(this, this.itemView);
 
-        mCookingContainer.setBackground(new TimingDrawable(itemView.getContext()));
-        mBakingContainer.setBackground(new TimingDrawable(itemView.getContext()));
-        mRestingContainer.setBackground(new TimingDrawable(itemView.getContext()));
+        mCookingSection = new TimingSection(mCookingContainer, mCookingHours, mCookingMinutes);
+        mBakingSection = new TimingSection(mBakingContainer, mBakingHours, mBakingMinutes);
+        mRestingSection = new TimingSection(mRestingContainer, mRestingHours, mRestingMinutes);
     }
 
     public void bind(RecipeDetailContract.Presenter presenter) {
         Recipe recipe = presenter.getRecipe();
 
-        // The times are divided by 60 and integer division drops the remainder, so 150 becomes 2.
-        int cookingTimeInMinutes = FieldHelper.getPrimitive(recipe.preparation_time) / 60;
-        int bakingTimeInMinutes = FieldHelper.getPrimitive(recipe.baking_time) / 60;
-        int restingTimeInMinutes = FieldHelper.getPrimitive(recipe.resting_time) / 60;
-
-        setTimings(mCookingContainer, mCookingHours, mCookingMinutes, cookingTimeInMinutes);
-        setTimings(mBakingContainer, mBakingHours, mBakingMinutes, bakingTimeInMinutes);
-        setTimings(mRestingContainer, mRestingHours, mRestingMinutes, restingTimeInMinutes);
+        mCookingSection.show(FieldHelper.getPrimitive(recipe.preparation_time));
+        mBakingSection.show(FieldHelper.getPrimitive(recipe.baking_time));
+        mRestingSection.show(FieldHelper.getPrimitive(recipe.resting_time));
     }
 
-    private void setTimings(View timingContainer, TextView hourTextView, TextView minuteTextView, int timeInMinutes) {
-        // The cast depends on the constructor having set a TimingDrawable on each container.
-        TimingDrawable background = (TimingDrawable) timingContainer.getBackground();
-        background.setProgress(timeInMinutes);
-
+    private void setLabels(TextView hourTextView, TextView minuteTextView, int timeInMinutes) {
         // For example, 135 minutes gives 2 hours and 15 minutes.
         int hours = timeInMinutes / 60;
         int minutes = timeInMinutes % 60;
@@ -95,4 +90,26 @@
             minuteTextView.setText(res.getString(R.string.recipe_edit_minutes, minutes));
         }
     }
+
+    /** One of the recipe's times: the drawable behind its container and its two labels. */
+    private class TimingSection {
+
+        private final TimingDrawable mBackground;
+        private final TextView mHours;
+        private final TextView mMinutes;
+
+        TimingSection(View container, TextView hours, TextView minutes) {
+            mBackground = new TimingDrawable(itemView.getContext());
+            mHours = hours;
+            mMinutes = minutes;
+            container.setBackground(mBackground);
+        }
+
+        void show(int timeInSeconds) {
+            // Integer division drops the remainder, so 150 seconds becomes 2 minutes.
+            int timeInMinutes = timeInSeconds / 60;
+            mBackground.setProgress(timeInMinutes);
+            setLabels(mHours, mMinutes, timeInMinutes);
+        }
+    }
 }
